The "other apps" screen always offers the same three market links, even for apps the user already has on the device. Someone who installed one of them still sees a button sending them to its store page to install it again. If they have all three, they get a screen with nothing useful on it.

The screen should list only the apps that are not yet installed. If every one of them is already installed, the user should get a short message and be returned to where they came from, not left on an empty grid. The market addresses must stay exactly as they are.

Today onCreate builds listaOdnosnikow with three OdnosnikDoMarketu entries and no conditions. Each entry pairs one of the PrzyciskPrzejscieDoMarketu_* buttons with a hard-coded string of the form market://details?id= followed by a package name. It then calls notifyDataSetChanged and OdswiezListeOdnosnikow on the adapter. Nothing checks the device. The list is the same for a user who has none of these apps and for one who has all three.

The cause is simple. Each package name is written only inside a URI literal, so the code has no separate package value it could check against the device. The first step is to give each package its own name. The prefix becomes ADRES_STRONY_W_MARKECIE, holding "market://details?id=", and the packages become PAKIET_SMILE_UPPER, PAKIET_PARTY_APP and PAKIET_MOTIVATE_ME. Each URI is then built as prefix plus package. For gray2rgb.smile_upper, gray2rgb.party_app and MotivateMe.MotivateMe the result is character for character the current URI. Whatever opens the market when a button is pressed gets the same address as before.

For the check itself I add a private helper, CzyAplikacjaZainstalowana. It asks getPackageManager().getPackageInfo(pakiet, 0) and returns false when PackageManager.NameNotFoundException is thrown. That is the standard platform way to ask whether a package is present. It needs no extra permission on the API levels this code targets, and its flag of 0 asks for nothing expensive.

I also considered launching installed apps instead of hiding them. That would mean changing what a button does when pressed, and that logic lives in the button classes and the adapter, not here. OdnosnikDoMarketu, as constructed here, carries only a button and a URI. So filtering, rather than changing targets, is the change this activity can make alone.

Each of the three additions now sits behind an if on the helper. An entry is built, and its button constructed, only when its package is missing. Order is kept: SmileUpper, then PartyApp, then MotivateMe. Take a device that has gray2rgb.party_app installed. Today the grid gets three entries. After the change it gets two: SmileUpper with "market://details?id=gray2rgb.smile_upper" and MotivateMe with "market://details?id=MotivateMe.MotivateMe". On a device with none of them installed, all three checks return false and the list is exactly today's.

The awkward case is a device that has all three. The list ends up empty, and showing a blank grid is worse than today's screen. So after building the list I check listaOdnosnikow.isEmpty(). If it is empty, I show a long Toast saying every app is already installed, call finish() and return early. finish() inside onCreate is legitimate: the activity is torn down without its window being shown beyond a brief moment. Returning skips notifyDataSetChanged and OdswiezListeOdnosnikow, which would only feed an empty list to an adapter that is going away. The adapter is still created before the list is built, so the existing comment about that ordering stays true. The screen-height resize above it still runs, which costs nothing worth worrying about. The Toast import and the PackageManager import (for the exception type) are the only new imports, and both come from the platform the file already uses.

The class comment at the top currently says the screen links to three other apps and that onCreate finally hands the adapter the list. After this change both claims are wrong in some cases, so I rewrite that paragraph. It should say that only apps missing from the device get a button, and that the screen closes with a message when none are missing. The Back-key description stays as is, since onKeyDown and onKeyUp are untouched.

The main menu starts this screen with a plain Intent and never expects a result. An immediate finish therefore just lands the user back in the menu, with the Toast explaining why. The existing test opens the activity and sends KEYCODE_BACK to onKeyUp. In a test environment none of these packages are installed, so the list is full, onCreate runs as before and onKeyUp still calls finish. The test keeps passing unchanged.

Tests should pin down three things. With no packages installed, the adapter receives three entries in the current order with the current URIs. With one package registered as installed in the test package manager, that entry is missing and the other two keep their order and addresses. With all three registered, the activity is finishing right after creation and a Toast was shown. A check that each URI still equals the old literal would guard against a typo in the split constants.

I also leave alone the notifyDataSetChanged call that comes before OdswiezListeOdnosnikow. Its effect depends on how the adapter refreshes itself, which probably happens inside OdswiezListeOdnosnikow. Moving it is not part of this feature, and in the non-empty path the calls run exactly as they do now.

@@ -1,17 +1,20 @@
 /*
- * Shows a grid of buttons that link to the market pages of three other apps. onCreate first
- * enlarges the grid's wrapper on taller screens, then attaches an empty adapter, and finally hands
- * it the list of button-and-URI pairs. Back is swallowed on key down and closes the screen on key
- * up.
+ * Shows a grid of buttons that link to the market pages of up to three other apps. Only apps that
+ * are not installed on the device get a button. onCreate first enlarges the grid's wrapper on taller
+ * screens, then attaches an empty adapter, and finally hands it the list of button-and-URI pairs.
+ * When every app is already installed, the screen shows a short message and closes instead. Back is
+ * swallowed on key down and closes the screen on key up.
  */
 package gray2rgb.dirtyjokes.Activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import gray2rgb.dirtyjokes.OdnosnikDoMarketu;
 import gray2rgb.dirtyjokes.R;
@@ -33,6 +36,13 @@
      * display density before use.
      */
     private final int WYSOKOSC_GRID_VIEW_W_WYZSZYCH_ROZDZIELCZOSCIACH=320;
+    /**
+     * Market page address without the package name; the package of each app is appended to it.
+     */
+    private final String ADRES_STRONY_W_MARKECIE="market://details?id=";
+    private final String PAKIET_SMILE_UPPER="gray2rgb.smile_upper";
+    private final String PAKIET_PARTY_APP="gray2rgb.party_app";
+    private final String PAKIET_MOTIVATE_ME="MotivateMe.MotivateMe";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,12 +69,23 @@
         WyswietlWszystkieElementyListy();
 
         listaOdnosnikow=new ArrayList<OdnosnikDoMarketu>();
-        listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_SmileUpper(this),
-                "market://details?id=gray2rgb.smile_upper"));
-        listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_PartyApp(this),
-                "market://details?id=gray2rgb.party_app"));
-        listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_MotivateMe(this),
-                "market://details?id=MotivateMe.MotivateMe"));
+        //aplikacje juz zainstalowane na urzadzeniu nie dostaja przycisku do marketu
+        if(!CzyAplikacjaZainstalowana(PAKIET_SMILE_UPPER))
+            listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_SmileUpper(this),
+                    ADRES_STRONY_W_MARKECIE+PAKIET_SMILE_UPPER));
+        if(!CzyAplikacjaZainstalowana(PAKIET_PARTY_APP))
+            listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_PartyApp(this),
+                    ADRES_STRONY_W_MARKECIE+PAKIET_PARTY_APP));
+        if(!CzyAplikacjaZainstalowana(PAKIET_MOTIVATE_ME))
+            listaOdnosnikow.add(new OdnosnikDoMarketu(new PrzyciskPrzejscieDoMarketu_MotivateMe(this),
+                    ADRES_STRONY_W_MARKECIE+PAKIET_MOTIVATE_ME));
+
+        if(listaOdnosnikow.isEmpty())  //wszystkie aplikacje sa juz zainstalowane, nie ma czego pokazac
+        {
+            Toast.makeText(this, "Masz juz zainstalowane wszystkie nasze aplikacje", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         listaOdnosnikowAdapter.notifyDataSetChanged();
         listaOdnosnikowAdapter.OdswiezListeOdnosnikow(listaOdnosnikow);
@@ -75,6 +96,22 @@
     {
         listaOdnosnikowAdapter=new ListaOdnosnikowAdapter();
         gvlistaGier.setAdapter(listaOdnosnikowAdapter);
+    }
+
+    /**
+     * Tells whether the app with the given package name is already installed on the device.
+     */
+    private boolean CzyAplikacjaZainstalowana(String pakiet)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(pakiet, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
